The log screen reads this process's logcat only once, when it opens. Anything logged after that, such as a Bluetooth event while the screen stays up, never appears unless the user leaves the screen and opens it again. That is clumsy for a screen that exists to watch what the app is doing.

The screen should let the user ask for a fresh reading from the options menu. The list should then show the current log in place of the old one, without repeating lines. Opening the screen should behave exactly as it does today.

Today onCreate builds a ListView backed by an ArrayAdapter over the lines field and sets it as the content view. It then starts a thread that calls readLog and hands the result back with runOnUiThread, where it is added to lines and the adapter is notified. readLog runs logcat with -d, which dumps the current buffer for our pid and exits. Nothing ever calls it again, so the list is frozen at the moment the activity was created. The class comment says so itself: the lines are read once when the screen opens.

The missing piece is a way to read again on demand. The natural place on this screen is the options menu. The activity has no layout resources of its own, and the comment explains that this package's R holds a library's fixed ids. So the menu has to be built in code, just as the ListView is. I will add one item with a literal title "Refresh" and an int id held in a private constant, MENU_REFRESH. I add it in onCreateOptionsMenu and handle it in onOptionsItemSelected, which falls through to super for anything else.

The reading logic in onCreate moves into a private loadLog method so that the menu and onCreate share it. onCreate still calls it right after setContentView, so opening the screen does exactly what it did before: one background read, then one update on the UI thread. MainActivity starts the screen through start and nothing changes there. The test builds the activity with Robolectric, and the first load it depends on is unchanged.

Because logcat -d always prints the whole current buffer, a second read contains everything the first one did plus whatever came after. If the UI runnable kept calling addAll on top of the old contents, every refresh would duplicate the earlier lines. So the UI-thread step now clears lines before adding the new reading. Clearing and adding in the same runnable, followed by one notifyDataSetChanged, means the user never sees an empty list in between. The old lines stay on screen until the new ones are ready.

One example: the buffer holds three lines when the screen opens and five a minute later. Under the present code the list shows three lines for as long as the screen is open. Under the new code, choosing Refresh shows five, not eight. On the first open both versions show the same three.

The other case is a user tapping Refresh several times in quick succession. Each tap would start its own logcat process and thread. They could finish in any order, and an older reading might overwrite a newer one. I guard this with a boolean loading field. loadLog returns at once if it is set, sets it before starting the thread, and clears it in the UI runnable after the adapter is notified. loadLog is called from onCreate and from onOptionsItemSelected, and the flag is cleared inside runOnUiThread. So the field is only touched on the UI thread and needs no volatile or locking. A tap during a load is simply ignored, and that is fine because the load in progress will bring the newest buffer anyway.

Failure keeps its current form. readLog still returns the single "logcat: ..." line on IOException. After a refresh that line replaces the previous contents instead of being appended, which is consistent with the list always showing one reading. I considered an automatic periodic refresh or keeping logcat running without -d. Both would leave a process or timer tied to the activity lifecycle, and both would change what readLog does. A manual refresh keeps readLog untouched and fits the screen's read-a-snapshot design.

Beyond the menu methods, the imports need android.view.Menu and android.view.MenuItem. The class comment must stop saying the log is read only once. The start method, the constructor-free setup and the readLog contract all stay as they are.

A test should pin down three things. First, after setup the options menu holds an item titled "Refresh". Second, selecting it while no load is running replaces the list contents rather than adding to them, so the adapter count after a refresh equals the size of a single reading. Third, the first open still fills the list as before, which the existing test already relies on.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,13 +18,18 @@
 import java.util.List;
 
 /**
- * Shows this process's log lines (logcat of its own pid), read once when the screen opens.
+ * Shows this process's log lines (logcat of its own pid), read when the screen opens and again
+ * whenever Refresh is chosen from the options menu.
  * The views are made in code: this package's R holds a library's fixed ids, not this app's.
  */
 public class Logcat_FragmentActivity extends FragmentActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** True while a read is running; only touched on the UI thread. */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Logcat_FragmentActivity.class);
@@ -39,6 +46,30 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         setContentView(listView);
+        loadLog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reads the log off the UI thread and replaces the shown lines; ignored while a read runs. */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +77,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lines.clear();
                         lines.addAll(read);
                         adapter.notifyDataSetChanged();
+                        loading = false;
                     }
                 });
             }
